The activities filter screen restores the saved selection only after the activities have loaded. Until then, the view model reports no checked mountain areas. If the user saves during that time, the stored selection is overwritten with an empty one. A reset or a change to the open-activities option made while loading is silently undone when the load finishes.

The saved selection should be in effect from the moment the view model exists, and anything the user does while areas load should stick. The checkboxes and the set of checked names should always agree. Existing calls should keep working as they do today.

The root of the problem is the order of work in the `init` block. It launches one coroutine that first calls `getActivitiesConditions()` and only then reads the stored selection and applies it. `getActivitiesConditions()` is a suspend function that loads the activities, so there is probably a noticeable wait before the second step runs. During that wait the view model is alive and its public functions can be called, but it does not yet know what the user saved earlier.

The worst consequence is data loss. `mountainAreaCheckedMutableStateFlow` starts as `setOf<String>()`, and `saveActivitiesFiltersSelections` builds its `ActivitiesFilterCategories` from whatever the flows hold at that moment. Take a stored selection with `filteredMountainAreas` equal to {"North"} and `showOpen` true. If the user saves before the load finishes, the present code hands over an empty set and an open flag that is probably still false. When the coroutine resumes, it reads back the selection that has just been overwritten, so "North" is gone for good.

Reset and the open-activities option suffer from the same order in a milder way. With the same stored selection, a call to `resetActivitiesFilters` during the load clears state that is already clear. The coroutine then adds "North" and sets the open flag to true, which undoes the reset. A change to the open flag during the load is lost too, because the restore step assigns `showOpen` unconditionally. `ActivitiesFilterCompose.kt` calls save, reset and toggle on this model, so all three paths are within reach of the user.

The simplest cure is to restore the selection synchronously in `init`, before the coroutine is launched. The constructor cannot return until the restore is complete, so no caller can observe or save the unrestored state. With the example above, a save during the load now stores {"North"} and true, which is what was there before. A reset during the load leaves an empty set and false, and nothing runs afterwards to bring the old values back.

I consider two alternatives. One is a loading flag that makes save, reset and toggle do nothing until the coroutine is done, but that ignores user input and leaves the wrong state in the flows. The other is to keep the late restore and merge it with whatever the user has done in the meantime. That needs a record of which values were touched, and a reset is hard to tell apart from an untouched empty set. Restoring first removes the window instead of managing it.

Moving the restore forward raises a second question, because the checkboxes do not exist at that point. At present, restoring goes through `addMountainAreaToFilter`, which changes the checked set and then maps over the existing checkbox list. Before the load that list is empty, so only the set changes. This is harmless, because the load already computes `checked` from the current set when it builds the list. Restoring first therefore gives correct checkboxes as soon as the areas arrive.

It does show, however, that the same fact is kept twice and maintained in four places. The load computes `checked` from the set, `addMountainAreaToFilter` copies the matching entry with true, `removeMountainAreaFromFilter` copies it with false, and reset copies every entry with false. Each of the last three has to remember to update both flows. Since the selection now regularly exists before the checkboxes do, I want the checked set to be the only record and the checkbox list to be computed from it.

For that I keep the loaded area names in a private `mountainAreaNames` list and build the checkboxes in a single function, `publishMountainAreaCheckBoxes`. A second small function, `setCheckedMountainAreas`, assigns the checked set and then publishes the checkboxes. Add, remove, reset and restore all go through it, while the load only sets the names and publishes. No path can then update one flow and forget the other.

I could derive the public checkbox flow with `combine` and `stateIn` instead. That would make the derived value arrive through a collecting coroutine, whereas today both flows are already up to date when `addMountainAreaToFilter` returns. Plain assignments keep that property and need no new imports. They also keep the order in which the flows change: first the checked set, then the checkboxes, and for a reset the open flag last.

The ordinary case gives the same result as before. Suppose the loaded areas are "North" and "South" and the checked set is {"North"}. Adding "South" yields {"North", "South"} and both checkboxes checked, under the present code and under the new code. Removing "North" from that state leaves {"South"} with only the "South" checkbox checked, again in both. The expressions `value + mountainName` and `value - mountainName` create new sets, so the old value is never mutated.

Some edge cases deserve care. Adding a name that is already present produces an equal set, so the checked flow still emits nothing. The rebuilt checkbox list should be equal as well, since `FilterCategoryCheckBoxState` offers `copy` and is therefore probably a data class. A stored name that matches no loaded area stays in the checked set without a checkbox, exactly as it does now. I leave that alone on purpose, because dropping such names would change what gets saved.

If the load fails, `getActivitiesConditions` catches the exception, and today the restore still runs afterwards. With the new order the selection is already in place by then, so a failure leaves the same checked names and open flag as before. The names stay empty on a first failed load, and so do the checkboxes. I also copy the stored names with `toSet()`, so the flow does not share a collection with the repository.

Callers will notice one difference in timing: `mountainAreaCheckedStateFlow` and `openActivitiesCheckedStateFlow` carry the saved values as soon as the view model is constructed, while the checkbox list still fills in after the load. The stored selection is also read at construction instead of after the load, so a save made elsewhere in between would not be picked up. That is probably not a real scenario for this screen. The read should be cheap as well, although it is worth checking that the repository does no slow work on it.

Tests should hold the load suspended and check the state before releasing it. With {"North"} and true stored, the checked flow should contain "North" immediately, and a save at that point should leave the stored selection unchanged. A reset before release should still be in force after it, with every checkbox unchecked. A flipped open flag should survive the release too. Finally, after every add, remove and reset on a loaded list, the labels of the checked checkboxes should equal the loaded names found in the checked set.

@@ -1,8 +1,9 @@
 /*
  * Holds the activities filter screen state: the mountain-area checkboxes, the set of checked area
- * names and the open-activities-only flag, each in a StateFlow. On creation, a coroutine loads the
- * activities and builds one checkbox per area. It then restores the stored selection through the
- * same add path the UI uses. Add, remove and reset change only memory, and the selection reaches
+ * names and the open-activities-only flag, each in a StateFlow. On creation, the stored selection
+ * is restored at once, and a coroutine then loads the activities and publishes one checkbox per
+ * area. The set of checked names is the only record of what is checked, and the checkboxes are
+ * always rebuilt from it. Add, remove and reset change only memory, and the selection reaches
  * the shared filters repository only when saveActivitiesFiltersSelections is called.
  */
 package com.solleto.home.liftfilters.viewmodels
@@ -26,6 +27,10 @@
     private val activitiesRepository =
         ActivitiesRepository(application, cacheAge)
 
+    // Names of the loaded mountain areas, in checkbox order. Empty until the activities are loaded.
+    private var mountainAreaNames = emptyList<String>()
+
+    // Derived from mountainAreaNames and the checked set, see publishMountainAreaCheckBoxes.
     private val mountainAreaMutableStateFlow = MutableStateFlow(emptyList<FilterCategoryCheckBoxState>())
     val mountainAreaStateFlow: StateFlow<List<FilterCategoryCheckBoxState>> = mountainAreaMutableStateFlow
 
@@ -36,15 +41,11 @@
     val openActivitiesCheckedStateFlow: StateFlow<Boolean> = openActivitiesCheckedMutableStateFlow
 
     init {
-        // Load the mountain areas first, then restore the saved filter selections
+        // Restore the saved filter selections before the load can suspend, so that a save, reset
+        // or toggle made while the mountain areas are loading starts from them and is kept.
+        restoreActivitiesFiltersSelections()
         viewModelScope.launch {
             getActivitiesConditions()
-            getActivitiesFiltersSelections().apply {
-                // Each stored name goes through addMountainAreaToFilter, so the checked set and
-                // the checkbox list are updated together.
-                filteredMountainAreas.forEach {addMountainAreaToFilter(it)}
-                openActivitiesCheckedMutableStateFlow.value = showOpen
-            }
         }
     }
 
@@ -62,17 +63,11 @@
             val activitiesList = activitiesConditions?.activities
 
             activitiesList?.let{activitiesList ->
-                val mountainAreaFilters = activitiesList.mapNotNull { activity ->
+                mountainAreaNames = activitiesList.mapNotNull { activity ->
                     activity.mountainArea
                 }.distinct()
 
-                mountainAreaMutableStateFlow.value = mountainAreaFilters.map {
-                    FilterCategoryCheckBoxState(
-                        it,
-                        null,
-                        checked = mountainAreaCheckedMutableStateFlow.value.contains(it)
-                    )
-                }
+                publishMountainAreaCheckBoxes()
             }
 
         } catch (ex: Exception) {
@@ -86,34 +81,42 @@
     private fun getActivitiesFiltersSelections() =
         LiftTrailsActivitiesFiltersRepository.getInstance().getActivitiesFilterCategories()
 
+    private fun restoreActivitiesFiltersSelections() {
+        getActivitiesFiltersSelections().apply {
+            setCheckedMountainAreas(filteredMountainAreas.toSet())
+            openActivitiesCheckedMutableStateFlow.value = showOpen
+        }
+    }
+
+    // Every change of the checked names goes through here, so the checked set and the checkbox
+    // list are updated together.
+    private fun setCheckedMountainAreas(checkedNames: Set<String>) {
+        mountainAreaCheckedMutableStateFlow.value = checkedNames
+        publishMountainAreaCheckBoxes()
+    }
+
+    // Before the areas are loaded there are no names, so this publishes an empty list.
+    private fun publishMountainAreaCheckBoxes() {
+        val checkedNames = mountainAreaCheckedMutableStateFlow.value
+        mountainAreaMutableStateFlow.value = mountainAreaNames.map {
+            FilterCategoryCheckBoxState(
+                it,
+                null,
+                checked = checkedNames.contains(it)
+            )
+        }
+    }
+
 
     fun addMountainAreaToFilter(mountainName : String) {
-        // A new set is assigned rather than mutating the old one. StateFlow emits only when the
+        // Plus creates a new set rather than mutating the old one. StateFlow emits only when the
         // new value differs by equals, so adding a name that is already present emits nothing.
-        val updatedMountainAreaCheckedSet = mountainAreaCheckedMutableStateFlow.value.toMutableSet()
-        updatedMountainAreaCheckedSet.add(mountainName)
-        mountainAreaCheckedMutableStateFlow.value = updatedMountainAreaCheckedSet
-        mountainAreaMutableStateFlow.value = mountainAreaMutableStateFlow.value.map {
-            // Matching is by label. A name with no checkbox changes only the checked set.
-            if (it.label == mountainName) {
-                it.copy(checked = true)
-            } else {
-                it
-            }
-        }
+        // A name with no checkbox changes only the checked set.
+        setCheckedMountainAreas(mountainAreaCheckedMutableStateFlow.value + mountainName)
     }
     fun removeMountainAreaFromFilter(mountainName: String) {
-        val updatedMountainAreaCheckedSet = mountainAreaCheckedMutableStateFlow.value.toMutableSet()
         // Removing a name that is not in the set leaves it equal, so nothing is emitted.
-        updatedMountainAreaCheckedSet.remove(mountainName)
-        mountainAreaCheckedMutableStateFlow.value = updatedMountainAreaCheckedSet
-        mountainAreaMutableStateFlow.value = mountainAreaMutableStateFlow.value.map {
-            if (it.label == mountainName) {
-                it.copy(checked = false)
-            } else {
-                it
-            }
-        }
+        setCheckedMountainAreas(mountainAreaCheckedMutableStateFlow.value - mountainName)
     }
 
     fun toggleOpenActivities() {
@@ -125,19 +128,16 @@
      * saveActivitiesFiltersSelections.
      */
     fun resetActivitiesFilters() {
-        mountainAreaCheckedMutableStateFlow.value = emptySet()
-
-        mountainAreaMutableStateFlow.value = mountainAreaMutableStateFlow.value.map {
-            // Every checkbox is unchecked without reloading the list of areas.
-            it.copy(checked = false)
-        }
+        // Every checkbox is unchecked without reloading the list of areas.
+        setCheckedMountainAreas(emptySet())
         openActivitiesCheckedMutableStateFlow.value = false
     }
 
 
     fun saveActivitiesFiltersSelections() {
         // Takes a snapshot of the current checked names and open flag. Later changes need another
-        // save.
+        // save. The stored selection is restored on creation, so saving while the areas are still
+        // loading does not overwrite it with an empty one.
         val activitiesFilterCategories = ActivitiesFilterCategories(
             mountainAreaCheckedStateFlow.value,
             openActivitiesCheckedStateFlow.value
